A menu button can be built with a scale, but its corner radius, side glow, label size and spacing are drawn at fixed sizes whatever that scale is. Make these follow the scale, so larger or smaller buttons look proportionate. Buttons at scale 1 must look unchanged.

The button keeps a final scale, yet the drawing lines are full of plain numbers that never consult it. The background quad always gets a 4.0F corner radius, the glow is always 2 units wide and inset by 2 at top and bottom, the text size is always 15.0F, the content starts 14 units in, and the label sits 9 units after an icon. Someone who builds a button at scale 2 and gives it a bigger box gets small text hugging the left side of it.

I multiply each of those fixed lengths by scale where it is used. The width and height stay as render receives them: the caller already decides the box, and multiplying it here would size it twice and push it over its neighbours. For the same reason iconSize stays at height * 0.62F, since it already grows with the box. Deriving the text size from height as well would be tempting, but it would alter the text of buttons at scale 1 whose height does not happen to match, and it would leave the scale option just as weak as it is now.

Take x = 100, height = 40, scale 2 and no hover shift. Today a label without an icon is drawn at 114 with size 15; afterwards it is drawn at 128 with size 30. With an icon, iconSize is 24.8, so the label moves from 147.8 to 170.8. The glow, once it shows, goes from 2 wide and 36 high to 4 wide and 32 high. At scale 1 every product equals the old constant, so the same numbers reach the drawing calls. TitleScreen creates a button whose last argument is the dark flag, with no scale given, and that one probably runs at 1; any caller that does pass another scale will see the new proportions, which is the point.

The scaled text size also goes into computeTextY, so vertical placement is worked out from the size actually drawn. A glow height below zero is possible when the box is shorter than four times the scale, just as it is today for a box under 4 units; I leave that to the caller, who picks both values. A test with a recording helper should pin the radius, glow rectangle, text position and text size at scale 1 and at scale 2, with and without an icon.

@@ -24,6 +24,10 @@
     */
    private float pressProgress = 0;
    private float hoverOffset = 0;
+   /**
+    * Multiplies the hover shift, corner radius, side glow, text size and spacing. The box itself
+    * keeps the width and height given to render, and the icon follows that height.
+    */
    private final float scale;
    private float rippleAlpha = 0;
    private float clickX = 0, clickY = 0;
@@ -117,12 +121,14 @@
       // An opaque ARGB colour, with each channel blended separately between the start and end
       // values.
       int color = 255 << 24 | lerpChannel(startR, endR, progress) << 16 | lerpChannel(startG, endG, progress) << 8 | lerpChannel(startB, endB, progress);
-      shapes.fillQuad(x + this.hoverOffset, y, width, height, 4.0F, color);
+      shapes.fillQuad(x + this.hoverOffset, y, width, height, 4.0F * this.scale, color);
       // The glow appears only above 2% progress, and its alpha scales with progress.
       if (progress > 0.02F) {
          int alpha = (int)(255.0F * progress);
          int glowColor = this.darkMode ? alpha << 24 | 14701909 : alpha << 24 | 3900150;
-         shapes.fillQuad(x + this.hoverOffset, y + 2.0F, 2.0F, height - 4.0F, 1.0F, glowColor);
+         // The glow is as wide as its inset from the top and bottom edges.
+         float glowInset = 2.0F * this.scale;
+         shapes.fillQuad(x + this.hoverOffset, y + glowInset, glowInset, height - glowInset * 2.0F, 1.0F * this.scale, glowColor);
       }
 
       if (this.rippleAlpha > 0.01F) {
@@ -135,11 +141,11 @@
 
       float iconSize = height * 0.62F;
       float iconGap = 6.0F;
-      float textSize = 15.0F;
+      float textSize = 15.0F * this.scale;
       // A null label skips the lookup, and the icon is drawn only when a texture path comes back.
       String iconPath = this.label != null ? MainMenuIcons.getTexture(this.label) : null;
       boolean hasIcon = iconPath != null;
-      float textOffset = x + this.hoverOffset + 14.0F;
+      float textOffset = x + this.hoverOffset + 14.0F * this.scale;
       float iconX = textOffset;
       float iconY = y + (height - iconSize) * 0.5F;
       if (hasIcon) {
@@ -154,8 +160,8 @@
          textColor = progress > 0.5F ? -1 : -3616028;
       }
 
-      // When there is an icon, the text starts after it plus a 9-unit gap.
-      float lx = hasIcon ? textOffset + iconSize + 9.0F : textOffset;
+      // When there is an icon, the text starts after it plus a gap of 9 units times scale.
+      float lx = hasIcon ? textOffset + iconSize + 9.0F * this.scale : textOffset;
       float textYPos = shapes.computeTextY(y, height, textSize);
       shapes.drawText(FontRegistry.primaryFont, lx, textYPos, textSize, this.key, textColor);
    }
